The card listing holds a single page, so a screen that loads more cards has to join pages, decide whether another one exists and walk the nested groups itself. One response should be able to take in the page that follows it, refuse a page that is out of turn, say whether there is a next page and which number it has, and offer its cards as one flat list. When no page count was set, the derived count must follow the current total instead of staying at the first computed figure. Existing getters otherwise keep their results.

The class describes itself as one page of a paged listing. It has total, current_page, page_size and total_pages, plus the cards as a list of groups. That is enough to page through the listing, but nothing here does it. A caller that wants the second page has to compare counters, work out the next number, merge two nested lists and then loop twice to reach a card.

There is also an obstacle in getTotal_pages. When total_pages is 0 it computes the count from total and page_size and writes the result into total_pages. From then on, unless the result was itself 0, the field is no longer 0, so later calls do not derive the count again. For a single page that is harmless, because its total hardly changes after loading. For an object that lives across several pages it is wrong, since each page can bring a newer total.

Take total 85 with page_size 40 and no count set. The first call gives (85 + 39) / 40, which is 3, and stores 3. If total then becomes 125, the present code still answers 3, because the stored figure wins. The right answer is (125 + 39) / 40, which is 4. A caller that trusted the 3 would stop one page early and never show the last cards.

I therefore want the field to mean one thing only: the count somebody set, with 0 for none. The getter returns a nonzero field as it is and otherwise computes the count on each call. The arithmetic stays the same, including the 40 that stands in for an unset page_size, so any single reading with unchanged counters gives what it gives today. The division costs nothing worth storing. The alternative, clearing the stored figure whenever total changes, would need a second field to tell a derived count from a set one, and that is more state for no gain.

With that in place, asking for more is a comparison: hasNextPage is true while current_page is below getTotal_pages. nextPage gives current_page + 1 in that case and 0 otherwise. I choose 0 because pages are probably numbered from 1, so it cannot be mistaken for a real page. The numbering is an assumption about the server that still has to be checked. If it counted from 0, the comparison would offer one page too many.

Joining is the main piece. appendPage accepts only the page whose current_page is exactly one above the present one. Responses can arrive twice, for instance when a scroll listener fires two requests, and adding the same page again would show every card of it double. I would have liked to compare cards by identity, but I do not want to guess which of their fields is unique, so the page number is the dependable test. A null page, a repeated page and a page that skips ahead all return false and leave the object untouched.

The strict rule has a pleasant side effect. A fresh, empty response has current_page 0, so it accepts page 1 and can serve as a collector from the start. Appending an object to itself is refused too, since its own number is never one above itself.

For the groups I build a new outer list instead of calling addAll on the present one. The list comes from whoever called the setter or from the JSON mapper, so it may be fixed in size, or an adapter may be iterating it at that moment. Growing it in place could throw or disturb that reader. The price is that someone who kept the earlier result of getList does not see the new groups and has to ask again, so I say so in the comments. The inner groups are shared and not copied, and each one stays whole: I do not merge the last group of one page with the first group of the next, because nothing suggests that a group runs over a page boundary.

The counters need different treatment. The total and the set count come from the newer page, since it knows the listing best, and a count of 0 there simply means the count is derived again. page_size I keep if it is already set, and take from the newer page only if it is not. Consecutive page numbers make sense only with one size. If a short last page reported its own length, say 5, taking that over would turn a total of 85 into 17 pages, and hasNextPage would go on answering true.

Following the example through: page 1 has total 85 and page_size 40, so getTotal_pages gives 3 and nextPage gives 2. Page 2 arrives with total 125. appendPage returns true, current_page becomes 2, getTotal_pages gives 4 and nextPage gives 3. Appending page 2 a second time returns false, because 2 is not 3, and neither the groups nor the counters move.

A page with no groups still counts as loaded. Its number is taken over and the outer list is simply as long as before, so a caller that follows nextPage moves forward and ends at the last page instead of asking for the same one for ever. If neither side has a list, the result is an empty list and no longer null. That happens only after a successful append, so a plain response without groups still returns null from getList as it does now.

The flat view walks the groups in order and collects their cards into a new list, skipping null groups and null cards so that a position in the result always names a real card. It returns an empty list when nothing was set, which suits an adapter better than null. The nested structure remains the source, and changing the flat list does not alter it. The cards themselves are the same objects.

I avoid get and is in the new names on purpose. The response is presumably filled from JSON, and some mappers treat every getter as a property. A flat list under a getter name could end up written out next to the nested one. No instance field is needed either, so a mapper that works on fields finds the same set as before. One small difference remains there: total_pages stays 0 if only derived, and reading such an object back derives the same count.

Tests should pin the 85 to 125 case on getTotal_pages, and that a set count wins over any total. For appendPage they should cover the accepted page, the repeated one, the skipped one and null, check that the outer list passed in earlier keeps its length, and check that a smaller page_size on the second page is ignored. hasNextPage needs the boundary where current_page equals the count, which must be false. The flat list needs order across groups, a null group, a null card and an unset list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged card listing, presumably filled from JSON, with page counters and the
- * cards nested as a list of lists. The total page count is derived from the total when no count
+ * Holds one page of a paged card listing, or several consecutive pages joined with appendPage. It
+ * is presumably filled from JSON, with page counters and the cards nested as a list of lists, which
+ * allCards offers flat. The total page count is derived from the total when no count
  * was set. Each nested card fills blanks at read time: image URLs fall back to the avatar and the
  * chat name falls back to the name. The certification and voice link are taken from the card's
  * media list on demand. Some setters also write a second field, so the fallback fields start out
@@ -14,6 +15,7 @@
 import co.lorsalin.hookup.entity.common.CertificationBean;
 import co.lorsalin.hookup.entity.common.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyCardsListResponse {
@@ -22,7 +24,7 @@
     private int current_page;
     private int page_size;
 
-    // 一共的页数
+    // 一共的页数 (only a count that was set; 0 means getTotal_pages derives it)
     private int total_pages;
 
     public int getCurrent_page() {
@@ -31,7 +33,8 @@
 
     /**
      * Outer list holds groups and each inner list holds the cards of one group; getList returns
-     * this same nested structure, and it may be null if nothing was set.
+     * this same nested structure, and it may be null if nothing was set. appendPage puts a new,
+     * longer outer list here and leaves the earlier one as it was.
      */
     private List<List<LuckyCardGroupListBean>> list;
 
@@ -44,17 +47,30 @@
     }
 
     /**
-     * When total_pages is still 0 it is derived as total / page_size, rounded up, and stored, so
-     * later calls reuse it; an unset page_size counts as 40. For example, with 40 per page, total 85
-     * gives 3 and total 39 gives 1. A result of 0 is not cached in effect, so it is worked out
-     * again on the next call.
+     * A count that was set is returned as it is. While total_pages is 0 the count is worked out on
+     * every call as total / page_size, rounded up, so it follows the current total; an unset
+     * page_size counts as 40. For example, with 40 per page, total 85 gives 3 and total 39 gives 1.
      */
     public int getTotal_pages() {
-        if (total_pages == 0) {
-            int size = page_size > 0 ? page_size : 40;
-            total_pages = (total + size - 1) / size;
-        }
-        return total_pages;
+        if (total_pages != 0) {
+            return total_pages;
+        }
+        int size = page_size > 0 ? page_size : 40;
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True while the listing has pages after current_page, the last page held here.
+     */
+    public boolean hasNextPage() {
+        return current_page < getTotal_pages();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when the last page is already held.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
     }
 
     public void setCurrent_page(int current_page) {
@@ -385,6 +401,53 @@
         }
     }
 
+    /**
+     * Joins the following page onto this one and returns true. Only the page numbered
+     * current_page + 1 is taken; null or any other page, such as one delivered twice, changes
+     * nothing and gives false. The total and the set page count come from the newer page, while a
+     * page_size that is already set is kept, since all pages of one listing share it. Read getList
+     * or allCards again afterwards, as lists handed out earlier do not grow.
+     */
+    public boolean appendPage(LuckyCardsListResponse next) {
+        if (next == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        List<List<LuckyCardGroupListBean>> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        current_page = next.current_page;
+        total = next.total;
+        total_pages = next.total_pages;
+        if (page_size <= 0) {
+            page_size = next.page_size;
+        }
+        return true;
+    }
+
+    /**
+     * All cards held here as one new list, group after group in their order. Null groups and null
+     * cards are left out, and the result is empty, never null, when nothing was set.
+     */
+    public List<LuckyCardGroupListBean> allCards() {
+        List<LuckyCardGroupListBean> cards = new ArrayList<>();
+        if (list != null) {
+            for (List<LuckyCardGroupListBean> group : list) {
+                if (group == null) continue;
+                for (LuckyCardGroupListBean card : group) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+        }
+        return cards;
+    }
+
     public List<List<LuckyCardGroupListBean>> getList() {
         return list;
     }
